The real-name test only touches the edges of the device-side checks and of the server's refusal rule. It tries one Latin name and one ID that is too short, and only on the first form. The resubmit form's local checks are never exercised. Only a reused name is tried, even though the refusal message speaks of a name or an ID. The test should cover names mixing a digit, IDs that are too long, the same checks on the resubmit form, a reused ID under a new name and a resubmit of the details already held.

The test registers an account, logs in and opens the user center from the float button. It then drives the real-name form through `submit`, which types the name and the ID and taps submit without waiting. Today the device-side checks are pinned by two probes. "Tom" with a valid 18-digit ID must toast "用户名只能输入汉字". "张三" with the 17-digit "11010119900101123" must toast "请输入18位数的身份证号码". After that the test only looks at server answers.

That leaves gaps in what the test says about the form's own job. The name check is only shown to reject a purely Latin name. A name that mixes a Chinese character with a digit, such as "张3", is just as invalid, but a looser check that only looks at the first character would still pass the test. The length check is only shown on the short side. An ID of 19 digits, "1101011990010112345", must fail the same way, but a check that only tests for at least 18 digits would slip through. Nothing asserts that these refusals leave the form unverified, so a failed local check that quietly stored something would go unnoticed.

The resubmit path is thinner still. After `realname_again_authencation` the test only checks that the name field is empty. It then goes straight to the server refusal. Whether the resubmit form runs the same device-side checks is never asked, although it is a separate state of the same form and could easily skip them. The refusal toast reads "该用户名或身份证已被实名", name or ID, yet only the name half is exercised: "张三" with a new ID. A server that refused reused names but accepted a reused ID under a new name would pass.

I want to fold the repeated pattern into a small helper, `refuse`, that submits and asserts the expected toast. Each refusal is then one readable line. It calls only what the file already uses, `submit`, `toast` and `assertEquals`. I keep the status check out of the helper and assert it once after the first group. On the resubmit form the status line probably still reads verified, and I do not want the helper to assume what that screen shows. The server refusals stay as explicit `submit` plus `toast` pairs, like the existing one, because they are not local checks.

On the first form the four local probes are then "Tom" and "张3" for the name, and 17 and 19 digits for the ID. Each is paired with an otherwise valid value, so only one check can fire. They are followed by an assertion that the status is still "实名状态：未认证". For example, "张3" with "110101199001011234" is not tried today. Under the new lines it must toast "用户名只能输入汉字". "张三" with "1101011990010112345" must toast "请输入18位数的身份证号码". In both cases the status stays unverified.

On the resubmit form I also assert that the ID field is cleared along with the name. A half-cleared form would send a stale ID. Then I repeat one probe of each local check there: "Lee" with a fresh valid ID, and "李小四" with the 17-digit "11010120050101123". After that comes the existing reused-name refusal. Next, "王五" with the first verified ID, "110101199001011234", must get the same refusal. That covers the ID half of the message. The comment above the refusal is widened to say both. The successful "李小四" submit stays where it was, so the rest of the flow is untouched.

After the second `backAndOpen` the test checks the masked values but not the status line, unlike after the first success. I add the "实名状态：已认证" assertion there too. Then I open the resubmit form once more and submit exactly "李小四" and "110101200501011235". Both are already verified, so by the server's own rule this must be refused. It pins that replacing details does not leave the current pair free for a second claim.

The final log assertion stays as it is and still runs last. It looks for "110101200501011235". That ID is typed again in the last refusal, so the check now covers one more path through which it could leak. The file header describes what the test covers and what the helpers do. It has to name the resubmit-form checks, the three kinds of reused details and the new helper, or it would be incomplete.

Edge cases I am deliberately not pinning: an empty name or empty ID, whose toast text the test has no evidence of, and an ID with both the name and the length wrong, where the order of the checks is not established. Each probe keeps exactly one field invalid, so the expected message is unambiguous. The new probes reuse the existing ID formats, so the masking assertions ("张*", "李**", "11010*********1234", "11010*********1235") keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name verification from the user center, reached through the game's float button
- * after login. It covers the name and ID checks made on the device, a submit, the result page, the
- * masked name and ID on reopening, and a resubmit with details already used. submit fills the two
- * fields and taps submit; backAndOpen waits for the success page, goes back, and reopens the form
- * once the user center holds the new name.
+ * after login. It covers the name and ID checks made on the device, on the first form and again on
+ * the resubmit form, a submit, the result page, the masked name and ID on reopening, and resubmits
+ * with a used name, a used ID or the very details held. submit fills the two fields and taps submit;
+ * refuse submits and checks the toast; backAndOpen waits for the success page, goes back, and
+ * reopens the form once the user center holds the new name.
  */
 package com.game.sdk;
 
@@ -33,6 +34,12 @@
         click(uc, "realname_submit_authencation");
     }
 
+    /** Submits details that are refused and checks the toast shown for them. */
+    static void refuse(Activity uc, String name, String id, String message) {
+        submit(uc, name, id);
+        assertEquals(message, toast());
+    }
+
     static void backAndOpen(Activity uc, String name) {
         waitFor(() -> view(uc, "lanbebex_result_text") != null);
         assertEquals("实名认证成功", text(uc, "lanbebex_result_text"));
@@ -53,12 +60,13 @@
         click(uc, "sign_realname_head");
         assertEquals("实名状态：未认证", text(uc, "realname_float_authtication_status"));
 
-        // Latin letters fail the name check and 17 digits fail the length check, both without a
-        // server request.
-        submit(uc, "Tom", "110101199001011234");
-        assertEquals("用户名只能输入汉字", toast());
-        submit(uc, "张三", "11010119900101123");
-        assertEquals("请输入18位数的身份证号码", toast());
+        // Latin letters or a digit fail the name check and 17 or 19 digits fail the length check,
+        // all without a server request, so the status stays unverified.
+        refuse(uc, "Tom", "110101199001011234", "用户名只能输入汉字");
+        refuse(uc, "张3", "110101199001011234", "用户名只能输入汉字");
+        refuse(uc, "张三", "11010119900101123", "请输入18位数的身份证号码");
+        refuse(uc, "张三", "1101011990010112345", "请输入18位数的身份证号码");
+        assertEquals("实名状态：未认证", text(uc, "realname_float_authtication_status"));
         submit(uc, "张三", "110101199001011234");
         backAndOpen(uc, "张三");
         assertEquals("实名状态：已认证", text(uc, "realname_float_authtication_status"));
@@ -69,13 +77,25 @@
 
         click(uc, "realname_again_authencation");
         assertEquals("", text(uc, "edit_realname_float"));
+        assertEquals("", text(uc, "edit_realname_floatview_password"));
+        // The resubmit form runs the same checks on the device before asking the server.
+        refuse(uc, "Lee", "110101200501011235", "用户名只能输入汉字");
+        refuse(uc, "李小四", "11010120050101123", "请输入18位数的身份证号码");
         submit(uc, "张三", "110101200501011235");
-        // A name already verified is refused even with a new ID.
+        // A name already verified is refused even with a new ID, and an ID already verified is
+        // refused even with a new name.
+        assertEquals("该用户名或身份证已被实名", toast());
+        submit(uc, "王五", "110101199001011234");
         assertEquals("该用户名或身份证已被实名", toast());
         submit(uc, "李小四", "110101200501011235");
         backAndOpen(uc, "李小四");
+        assertEquals("实名状态：已认证", text(uc, "realname_float_authtication_status"));
         assertEquals("李**", text(uc, "edit_realname_float"));
         assertEquals("11010*********1235", text(uc, "edit_realname_floatview_password"));
+        // Resubmitting the very details now held is refused too, as both are already verified.
+        click(uc, "realname_again_authencation");
+        submit(uc, "李小四", "110101200501011235");
+        assertEquals("该用户名或身份证已被实名", toast());
         // the real name and ID number read back from the server stay out of the system log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("110101200501011235")));
     }
